Tapping a home banner always casts the adapter's context to HomeActivity and opens the banner's contentUrl through PagetransManager. A screen that wants to record the tap, open some banners differently, or host the banner pager outside HomeActivity has no way to step in. Outside HomeActivity, a tap fails with a cast error. Callers should be able to supply their own handling for a banner tap, with the tapped item and its position, and choose whether the usual navigation still runs. When nobody supplies handling, taps should behave exactly as they do now.

Today each page built in `instantiateItem` gets an `OnClickListener` on its `ImageView`. At click time that listener looks up `getData().get(position)`, reads `contentUrl` and calls `PagetransManager.pagetrans((HomeActivity) mContext, url)`. The file header states the consequence: the context must be a HomeActivity because the click handler casts it. Tap behaviour is therefore fixed inside the adapter. The only thing a caller can influence is the list passed to `setData`.

That rigidity is the gap. The adapter already does its real work well: inflating, loading through Glide with the referer header, and handing pages back by identity. But the one user-facing decision, what a tap does, cannot be reached from outside. A caller that only wants to log which banner was tapped has to give up the adapter or subclass it just to replace an anonymous inner listener. Subclassing would mean overriding `instantiateItem`, because the listener is created inside it.

I want a small callback interface nested in the adapter, held in a field and set through a public setter. It receives the `BannerBean.BannerItem` and the position. I considered a plain void callback that fully replaces navigation. But the common case is "observe, then navigate as usual", and a void callback would force every such caller to copy the `PagetransManager` call and the HomeActivity cast back into their own code. Returning a boolean, where true means handled and the default is skipped, covers both needs with one method. I also considered passing only the URL. Passing the item is better, since callers may want more than `contentUrl`, and the position lets them tell duplicate items apart.

The listener has to be read at click time from the field, not captured when the page is built. The header already stresses that the list is read at click time, so the list held when the user taps decides the target. The listener should follow the same rule. Then a listener set after the pager has built its first pages still takes effect on those pages, even though `getItemPosition` keeps existing pages alive after changes. The setter's comment says this, and says that passing null restores the default.

The item lookup stays first and unchanged. The listener runs only after `getData().get(position)` succeeds, so it always receives the item that the default path would have used. Only when the listener is null or returns false do we read `contentUrl` and perform the existing cast and navigation. With no listener set, the code path is identical to today, so current callers see no difference at all.

Two examples. Take a list whose item at position 1 has `contentUrl` "u1", and a tap on page 1. With no listener, both today and afterwards the code calls `pagetrans((HomeActivity) mContext, "u1")`. With a listener that records the tap and returns false, it receives that item and position 1, and then the same `pagetrans` call happens. With a listener that returns true, it receives the item and position 1, and no navigation or cast takes place. That last case is what makes the adapter usable with a context that is not a HomeActivity: today such a tap throws a `ClassCastException`, and with a handling listener the cast is never reached.

The header comment becomes partly false, so it needs mending. It must describe the two tap paths and narrow the HomeActivity requirement to the case where no listener handles the tap. Nothing else in the file changes: Glide loading, the logging line, `getItemPosition`, `destroyItem` and `isViewFromObject` are untouched. No new imports are needed, because the interface is nested and uses only `BannerBean.BannerItem`, which is already referenced.

A test should pin down four things. With no listener, a tap on position p navigates with item p's `contentUrl`. A listener returning true is called once with item p and p, and suppresses navigation. A listener returning false is called and navigation still follows. A listener set after `instantiateItem` has already run is the one invoked on the next tap, and setting null afterwards brings back the default.

@@ -1,9 +1,11 @@
 /*
  * Backs a ViewPager of home banners. Each page inflates a layout, loads the banner picture through
- * Glide with rounded corners and a referer header, and on tap opens the banner's contentUrl
- * through PagetransManager. Data comes in through setData and is read both when pages are built
- * and when they are clicked, so the list held at click time decides the target. The context must
- * be a HomeActivity, because the click handler casts it.
+ * Glide with rounded corners and a referer header. On tap it first offers the banner to the
+ * listener set through setOnBannerClickListener; unless that listener reports the tap as handled,
+ * it opens the banner's contentUrl through PagetransManager. Data comes in through setData and is
+ * read both when pages are built and when they are clicked, so the list held at click time decides
+ * the target. Unless a listener handles every tap, the context must be a HomeActivity, because the
+ * default click handling casts it.
  */
 package com.solberel.home;
 
@@ -34,6 +36,15 @@
     private List<BannerBean.BannerItem> mBanners = new ArrayList<>();
     private LayoutInflater mInflater = null;
     private Context mContext = null;
+    private OnBannerClickListener mOnBannerClickListener = null;
+
+    /**
+     * Receives taps on a banner page. Returning true means the tap is handled and the default
+     * navigation to the banner's contentUrl is skipped; returning false lets it run as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(BannerBean.BannerItem item, int position);
+    }
 
     /**
      * The inflater comes from the same context that Glide loading and navigation use.
@@ -50,6 +61,14 @@
         mBanners = data;
     }
 
+    /**
+     * Sets who handles banner taps; pass null to go back to opening contentUrl directly. Pages
+     * already built pick up the change, because the listener is read at click time.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -63,6 +82,11 @@
                 // The item is looked up at click time by the captured position, so it reads
                 // whatever list setData last stored.
                 BannerBean.BannerItem bannerItem = getData().get(position);
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(bannerItem, position)) {
+                    return;
+                }
                 String url = bannerItem.contentUrl;
                 PagetransManager.pagetrans((HomeActivity) mContext, url);
             }
